The roster statistics filter panel can only be read from code, never written to. The host screen receives the seven filter values on submit, but it has no way to put a filter back into the panel. That matters when it restores a saved query, applies a preset, or rebuilds the panel after the view is recreated. Today the user has to tick every box and pick the dates again by hand. I want the panel to accept a filter in the same shape that submit hands out. Re-applying a submitted filter should then show exactly the same selection.

The panel exposes five read methods, getChecked1 through getChecked5. Each walks its group of CheckBox fields in a fixed order and appends a code plus a comma for every checked box. It then cuts the trailing comma, so group 1 with rb11 and rb16 checked yields "1,6" and an empty group yields "". The submit click passes these strings together with the two date texts to ClickListener.submit, in the order leave, leaveSource, timeStart, timeEnd, status, type, agent. The only code paths that change the inputs are user clicks, the date pickers and the reset handler. Reset can only clear everything.

So the data flows one way. The host activity creates the panel with new StatisticFilterView4(mContext) and registers a listener. It gets strings out, but it cannot turn those strings back into checkbox state. Any screen that wants to show an existing filter has no entry point. That covers a remembered query, a preset, or a recreated view that must match what is already applied to the list. That gap is what I am closing.

I want the input side to mirror the output side exactly. There will be one public method taking the same seven parameters in the same order as submit. A host can then store the arguments it received and hand them straight back. Alongside it I add a per-group setter next to each getter: setChecked1 after getChecked1, and so on. Each setter is the literal inverse of the getter beside it and lists the same boxes with the same codes. Keeping them adjacent makes it hard to change a group's codes in one direction and forget the other. Group 1 is the obvious trap, since its codes are 1, 2, 3, 4, 6 and 7 with no 5.

Each setter assigns every box in its group from the list, rather than only checking the listed boxes. A box whose code is not listed is unchecked. Applying a filter therefore replaces the previous selection instead of merging into it. It also means a null or empty group string clears that group, which matches what the getter produces for an empty group. I considered calling the reset logic first and then only checking boxes. That would either duplicate the 24 reset lines or require pulling them into a method. It would also clear the dates even when the caller passes them. Per-box assignment avoids both problems and keeps reset untouched.

Parsing the codes needs care. A plain contains check on the string would be wrong in principle, because "16" contains "1". The lists are comma-joined, so I split on commas and compare each trimmed entry for equality with the code. The trim tolerates a hand-written "1, 6", which a preset defined in code might well use. Empty entries from something like "1,,2" just fail to match anything. TextUtils is already imported for validateTime, so the null and empty check uses TextUtils.isEmpty in the same style, and no new import is needed.

Codes that have no box are ignored silently. That is the natural outcome of the per-box approach: nothing asks for "5" in group 1, so a stray 5 does nothing. Throwing would make the panel brittle against data saved by another version of the filter layout, and this panel has no error channel beyond toasts anyway.

The dates need a decision. The pickers run every pick through validateTime, which shows a toast and rejects the value when TimeUtils.compareDate reports the start after the end. For a programmatic restore, a toast would appear without any user action, which is confusing. The values are also expected to come from an earlier submit, which only ever saw validated dates. So the new method writes the two texts as given and does not call validateTime. Null becomes the empty string, because an empty text already means "no bound" to validateTime and to the submit path. If a caller passes an inverted pair, the next picker interaction will still enforce the ordering as it does today.

The method does not notify the listener. This matches reset, which also changes the inputs without telling anyone. The caller that applies a filter already knows what it applied, and a callback would risk a feedback loop if the host calls setFilter from inside its own submit handler. If the host wants the list refreshed, it uses the values it just passed in.

Nothing existing changes behaviour. The getters, submit, reset, validateTime and the ClickListener interface keep their signatures and results. The activity's current use of the constructor, setClickListener and the anonymous ClickListener compiles and behaves as before. The binding class keeps working because no @BindView field is renamed or added.

Take setFilter("1,6", "2", "", "", "", "2,8", "") as an example. Today there is no way to reach that state except by tapping rb11, rb16, rb22, rb42 and rb48. Afterwards exactly those five boxes are checked, all others in their groups are cleared, and both date texts are empty. Pressing submit then delivers "1,6", "2", "", "", "", "2,8", "", which is the input again. Another example is setFilter with "1,5,6" for leave and null everywhere else. That checks rb11 and rb16, ignores the 5, clears groups 2 to 5 and empties both dates, so a later submit reports "1,6" for leave and empty strings for the rest.

setChecked on a CheckBox may fire checked-change listeners. Nothing in this class attaches any, and the layout probably does not either, so I expect no side effects there. That still has to be checked if someone later adds such listeners.

A test should pin down several things. Feeding each getter's output into the matching setter reproduces the same string for every combination in a group. Null and "" clear a group. "16" checks nothing in group 1, and " 6 " checks rb16. The dates are copied verbatim with null mapped to "", no toast appears for an inverted pair, and the listener is never invoked by setFilter.

@@ -212,6 +212,40 @@
         mClickListener = listner;
     }
 
+    /**
+     * Puts the panel into the state described by the same values that submit passes to the
+     * listener, so a filter that was submitted earlier can be shown again. Each group string is a
+     * comma-joined list of codes as produced by getCheckedN; boxes whose code is not listed are
+     * unchecked, and codes without a box are ignored. A null or empty group clears that group. The
+     * dates are written as given, with null treated as empty, and are not run through
+     * validateTime, so no toast appears. The listener is not notified.
+     */
+    public void setFilter(String leave, String leaveSource, String timeStart, String timeEnd, String status, String type, String agent) {
+        setChecked1(leave);
+        setChecked2(leaveSource);
+        mTimeStart.setText(timeStart == null ? "" : timeStart);
+        mTimeEnd.setText(timeEnd == null ? "" : timeEnd);
+        setChecked3(status);
+        setChecked4(type);
+        setChecked5(agent);
+    }
+
+    /**
+     * Whether the comma-joined list holds the given code as a whole entry. Spaces around entries
+     * are ignored, so "1, 6" holds "6", while "16" does not hold "1".
+     */
+    private boolean hasCode(String codes, String code) {
+        if (TextUtils.isEmpty(codes)) {
+            return false;
+        }
+        for (String part : codes.split(",")) {
+            if (code.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ClickListener {
         void clickBack();
 
@@ -253,6 +287,19 @@
     }
 
     /**
+     * Counterpart of getChecked1: checks exactly the group 1 boxes whose codes are listed. There
+     * is no box for code 5, so it is ignored.
+     */
+    public void setChecked1(String codes) {
+        mRb11.setChecked(hasCode(codes, "1"));
+        mRb12.setChecked(hasCode(codes, "2"));
+        mRb13.setChecked(hasCode(codes, "3"));
+        mRb14.setChecked(hasCode(codes, "4"));
+        mRb16.setChecked(hasCode(codes, "6"));
+        mRb17.setChecked(hasCode(codes, "7"));
+    }
+
+    /**
      * Group 2 with codes 1 and 2. Both checked gives "1,2".
      */
     public String getChecked2() {
@@ -271,6 +318,14 @@
     }
 
     /**
+     * Counterpart of getChecked2 for codes 1 and 2.
+     */
+    public void setChecked2(String codes) {
+        mRb21.setChecked(hasCode(codes, "1"));
+        mRb22.setChecked(hasCode(codes, "2"));
+    }
+
+    /**
      * Group 3 with codes 1 to 4, built the same way as getChecked1.
      */
     public String getChecked3() {
@@ -295,6 +350,16 @@
     }
 
     /**
+     * Counterpart of getChecked3 for codes 1 to 4.
+     */
+    public void setChecked3(String codes) {
+        mRb31.setChecked(hasCode(codes, "1"));
+        mRb32.setChecked(hasCode(codes, "2"));
+        mRb33.setChecked(hasCode(codes, "3"));
+        mRb34.setChecked(hasCode(codes, "4"));
+    }
+
+    /**
      * Group 4 with codes 1 to 8, in checkbox order. For example, rb42 and rb48 give "2,8".
      */
     public String getChecked4() {
@@ -331,6 +396,20 @@
     }
 
     /**
+     * Counterpart of getChecked4 for codes 1 to 8. For example, "2,8" checks rb42 and rb48 only.
+     */
+    public void setChecked4(String codes) {
+        mRb41.setChecked(hasCode(codes, "1"));
+        mRb42.setChecked(hasCode(codes, "2"));
+        mRb43.setChecked(hasCode(codes, "3"));
+        mRb44.setChecked(hasCode(codes, "4"));
+        mRb45.setChecked(hasCode(codes, "5"));
+        mRb46.setChecked(hasCode(codes, "6"));
+        mRb47.setChecked(hasCode(codes, "7"));
+        mRb48.setChecked(hasCode(codes, "8"));
+    }
+
+    /**
      * Group 5 with codes 1 and 2. The result is empty when neither is checked.
      */
     public String getChecked5() {
@@ -348,4 +427,12 @@
         return checked.toString();
     }
 
+    /**
+     * Counterpart of getChecked5 for codes 1 and 2.
+     */
+    public void setChecked5(String codes) {
+        mRb51.setChecked(hasCode(codes, "1"));
+        mRb52.setChecked(hasCode(codes, "2"));
+    }
+
 }
